BorrowActivity registers its six borrow rows for clicks in two places. Three are wired in one method and three more are scattered through the view lookup. Every clickable row should be registered in one place, so adding or removing a loan row means touching one list instead of two methods.

Today the click wiring is split. `bindClickListeners` sets the listener on `creditLimitLayout`, `secondLayout` and `dayLayout`. Meanwhile `initViews`, whose job is looking up views, also calls `findViewById(...).setOnClickListener(this)` for the purge, warrant and indeed rows, with a stray blank line in the middle. Someone adding a seventh loan type has to guess which of the two spots to extend. Someone reading `bindClickListeners` would wrongly conclude that only three rows are clickable, while `onClick` switches over six ids.

I want one table of the clickable row ids and a single loop in `bindClickListeners` that registers each of them. `initViews` then only looks up views and creates the loading dialog. I also considered folding the switch in `onClick` into parallel id/bid arrays. I leave that alone because the day row's bid comes from `AppConstants.specialBorrowWay`, and capturing it in a static initializer could change when that value is read. Only the id list is shared. The three layout fields stay assigned as before: `dayLayout` is still needed for the delayed runnable and the dialog anchor, and I remove nothing just because it looks unused.

Behaviour stays the same. The same six views get the same listener, `this`. Only the order of registration changes, and that has no visible effect. In `onCreate`, `bindClickListeners` runs after `setContentView`, so `findViewById` resolves every id in the loop, just as the direct calls did. For example, tapping the warrant row currently reaches `onClick` through the listener set in `initViews` and puts bid 5. Afterwards it reaches `onClick` through the loop and still puts bid 5. Tapping the day row still puts `AppConstants.specialBorrowWay`.

A check worth pinning down is that each id in the new table has a matching case in the `onClick` switch, and the reverse. A row without a case would open the detail screen with no "bid" extra. The list has to match the "six registered rows" comment in `onClick`, which stays true.

@@ -29,6 +29,12 @@
 	private LinearLayout dayLayout;
 	private TextView dayTextView;
 	private TextView purgeTextView;
+
+	// Every borrow row that opens BorrowDetailActivity; onClick maps each id to a "bid".
+	private static final int[] BORROW_ROW_IDS = { R.id.borrow_item_day_ly,
+			R.id.borrow_item_purge_ly, R.id.borrow_item_second_ly,
+			R.id.borrow_item_creditLimit_ly, R.id.borrow_item_indeed_ly,
+			R.id.borrow_item_warrant_ly };
 
 	private LoadingDialog2 progressDialog;
 
@@ -69,19 +75,15 @@
 	}
 
 	private void bindClickListeners() {
-		creditLimitLayout.setOnClickListener(this);
-		secondLayout.setOnClickListener(this);
-		dayLayout.setOnClickListener(this);
+		for (int rowId : BORROW_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	private void initViews() {
 		creditLimitLayout = (LinearLayout) findViewById(R.id.borrow_item_creditLimit_ly);
 		secondLayout = (LinearLayout) findViewById(R.id.borrow_item_second_ly);
 		dayLayout = (LinearLayout) findViewById(R.id.borrow_item_day_ly);
-		findViewById(R.id.borrow_item_purge_ly).setOnClickListener(this);
-
-		findViewById(R.id.borrow_item_warrant_ly).setOnClickListener(this);
-		findViewById(R.id.borrow_item_indeed_ly).setOnClickListener(this);
 		purgeTextView = (TextView) findViewById(R.id.textView_purge);
 		dayTextView = (TextView) findViewById(R.id.textView_day);
 		progressDialog = new LoadingDialog2(context, null);
